The NPP sender screen tests can pass on a stale dialog. dialogShows accepts any dialog still showing, and nothing closes one between actions, so a later check in the same test could be met by an earlier dialog. The cases are also thin. Only one refusal reason is tried, so a fixed message would pass. Only one malformed input is tried. Only one short mobile number is tried.

Each dialog check should be met only by a dialog the step under test opened. Coverage should widen to a second refusal reason, a truncated PID block, a repeated refusal and a nine-digit mobile number.

The test drives the sender screen in two ways. captureResult builds an Intent carrying a PID_DATA extra. It invokes the protected onActivityResult through reflection with the screen's fingerCaptureRequestCode and RESULT_OK, then idles the main looper so any posted dialog appears. dialogShows walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and searches each decor view for a TextView whose text equals the wanted string exactly. The registration test reads the private registrationView field, fills the mobile and the two name fields, clicks bottomDialog_register and checks for the length warning.

The weakness is in how dialogShows and the sequences interact. A dialog opened by one step stays showing until something dismisses it. In failedOrUnreadableCaptureIsDroppedWithTheReason the two expected texts differ, "Capture timed out" and then "Failed to parse XML Data", so that test is not fooled today. It still does not prove that the first dialog stops mattering before the second capture. As soon as a test repeats an action that should give the same message, the second assertTrue is satisfied by the first dialog, and the repeat proves nothing.

So the first piece is a small closeDialogs helper. It dismisses every dialog in the shown list that is still showing, then idles the main looper. dialogShows already ignores dismissed dialogs through isShowing. After closeDialogs, only a dialog opened by the next action can match. Each place I call it, I follow with an assertFalse on the text about to be expected. That pins down that the slate really is clean, and it needs a new static import of assertFalse next to the existing two.

I considered the alternative of clearing the shadow's shown-dialog list, or counting dialogs before and after an action. Dismissing is closer to what a user does. It keeps dialogShows unchanged and relies on the isShowing filter that the helper already documents. Counting would also pass on a dialog that has the wrong text. A dismiss listener on the screen's dialogs could in principle do extra work. The screen probably only closes the dialog there, but that is worth keeping in mind if a closed dialog ever turns out to change pidData.

The existing capture test keeps both of its checks unchanged. Between the refused capture and the non-XML capture I close the dialogs and assert that "Capture timed out" is no longer shown. The parse-failure check that follows then belongs clearly to the second capture. Nothing is loosened.

Next, the refusal reason. The only refused capture tried today carries errInfo "Capture timed out". A screen that showed that exact sentence for every non-zero errCode would pass. A new test sends errCode "720" with errInfo "Device not ready". It expects pidData to stay "" and a dialog reading exactly "Device not ready". It also asserts that no dialog reads "Capture timed out". Under today's lines this input goes through the same refusal path as the 730 block, so the expected outcome follows from the behaviour the header comment already describes: the reason is shown as the RD service sent it.

For malformed input, "not a pid block" is not XML from its first character. A more realistic failure is a block that starts correctly and is cut off. The new case sends "<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"", which ends inside the Resp start tag. A conforming XML parser has to reject it at end of input before it reports the element. So the screen should take its parse-failure branch and show "Failed to parse XML Data" with pidData "". I keep the refused errCode in that string on purpose. If the parser were lenient, pidData would still be empty. The dialog check would then fail loudly and not pass by accident.

Repetition gets its own test: the same refused capture twice with closeDialogs between them. Without the helper the second assertTrue would be met by the first dialog. With it, the check shows that every refused capture raises its own dialog and that pidData is still "" after the second one. This is the case the stale-dialog problem hides most easily.

The registration side has the same shape. The reflection and the three setText calls move into a registerWith(mobile) helper. It fills the sheet with the given number and the same "Asha" and "Rao" names, clicks register and idles the looper. The comment about the sheet being built once and opened when the server knows no sender moves with the reflection, because it still describes that field. The existing five-digit case keeps its exact assertion on "Kindly Provide 10 Digit Sender Mobile No.".

After it, the test closes the warning, asserts it is gone, and registers with "987654321". That number has nine digits, one short of ten, so a length check that refuses anything under ten must refuse it too. For "98765" both the old and new lines expect the warning. For "987654321" the old test had no check, and the new one expects the same warning text from a fresh dialog.

I deliberately leave out an eleven-digit number. If the layout caps SenderMob with a maxLength filter, setText would trim the input to ten digits and the form would accept it. That would be a test about the layout, not the rule. An empty number is left out too. The screen may well check for a missing mobile first, with a different message I cannot name from these lines.

The file header comment says the tests check two things and describes only captureResult and dialogShows. It needs rewording to mention that dialogs are closed between steps, so each dialog check is met only by the step just taken. It also needs to say that the capture side covers more than one refusal reason and a truncated block, and that the registration side refuses more than one short number. Otherwise the comment becomes false.

The names other code could rely on stay as they are: the class name, the two existing test method names and the three existing helpers. setUp still builds a fresh screen per test, so the new tests start with pidData empty and no dialogs, as the javadoc on the screen field promises. One thing remains to be checked against the screen itself. The guess is that its refusal dialog for "720" is built the same way as for "730", with errInfo as the whole message text. That is what the existing timeout case relies on too.

@@ -1,13 +1,16 @@
 /*
  * Drives the NPP sender screen under Robolectric. captureResult hands a fingerprint capture result
  * to the live activity the way the capture app would. dialogShows searches the view tree of every
- * shown dialog for an exact text. The tests check two things: a refused or non-XML capture leaves
- * pidData empty and shows its reason in a dialog, and the registration sheet, held in a private
- * field, refuses a short mobile number.
+ * shown dialog for an exact text, and closeDialogs dismisses the ones still showing so a later check
+ * can only be met by a dialog the next step opens. The tests check two things: a refused, non-XML or
+ * truncated capture leaves pidData empty and shows its own reason in a dialog, every time and for
+ * any reason the RD service sends, and the registration sheet, held in a private field, refuses
+ * each short mobile number it is given.
  */
 package com.solritra.nppmoneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Dismisses every dialog still showing and runs the looper, so the next dialogShows check can
+     * only be met by a dialog that the following step opens.
+     */
+    private static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /** True when a shown dialog has a text view reading exactly text. */
     private static boolean dialogShows(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -92,6 +108,23 @@
         return false;
     }
 
+    /**
+     * Fills the registration sheet with the given mobile number and a sender name, presses register
+     * and lets any warning dialog appear.
+     */
+    private void registerWith(String mobile) throws Exception {
+        // the registration sheet the screen builds once and opens when the server knows no sender
+        Field sheet = NPPMTSend.class.getDeclaredField("registrationView");
+        // The field is private, so reflection reads it directly after setup.
+        sheet.setAccessible(true);
+        View form = (View) sheet.get(screen);
+        ((EditText) form.findViewById(R.id.SenderMob)).setText(mobile);
+        ((EditText) form.findViewById(R.id.SenderFName)).setText("Asha");
+        ((EditText) form.findViewById(R.id.SenderLName)).setText("Rao");
+        form.findViewById(R.id.bottomDialog_register).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void failedOrUnreadableCaptureIsDroppedWithTheReason() throws Exception {
         captureResult("<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>");
@@ -100,6 +133,9 @@
         assertEquals("", screen.pidData);
         assertTrue(dialogShows("Capture timed out"));
 
+        // The refusal dialog is closed first, so the next check is met only by the new capture.
+        closeDialogs();
+        assertFalse(dialogShows("Capture timed out"));
         captureResult("not a pid block");
         // Input that is not XML at all also leaves pidData empty, and the dialog shows the parse
         // failure message.
@@ -108,21 +144,48 @@
     }
 
     @Test
+    public void refusedCaptureShowsTheReasonItWasSent() throws Exception {
+        // A different code and reason from the timeout case, so the dialog text must come from
+        // the capture itself and not from a fixed message.
+        captureResult("<PidData><Resp errCode=\"720\" errInfo=\"Device not ready\"/></PidData>");
+        assertEquals("", screen.pidData);
+        assertTrue(dialogShows("Device not ready"));
+        assertFalse(dialogShows("Capture timed out"));
+    }
+
+    @Test
+    public void truncatedPidBlockIsDroppedAsUnparsable() throws Exception {
+        // The block starts like a PID block but is cut off inside the Resp element, so it is not
+        // well-formed XML.
+        captureResult("<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"");
+        assertEquals("", screen.pidData);
+        assertTrue(dialogShows("Failed to parse XML Data"));
+    }
+
+    @Test
+    public void everyRefusedCaptureShowsItsOwnDialog() throws Exception {
+        captureResult("<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>");
+        assertTrue(dialogShows("Capture timed out"));
+
+        // With the first dialog closed, only a dialog from the repeated capture can pass the check.
+        closeDialogs();
+        assertFalse(dialogShows("Capture timed out"));
+        captureResult("<PidData><Resp errCode=\"730\" errInfo=\"Capture timed out\"/></PidData>");
+        assertEquals("", screen.pidData);
+        assertTrue(dialogShows("Capture timed out"));
+    }
+
+    @Test
     public void registrationRefusesAMobileNumberThatIsNotTenDigits() throws Exception {
-        // the registration sheet the screen builds once and opens when the server knows no sender
-        Field sheet = NPPMTSend.class.getDeclaredField("registrationView");
-        // The field is private, so reflection reads it directly after setup.
-        sheet.setAccessible(true);
-        View form = (View) sheet.get(screen);
-        ((EditText) form.findViewById(R.id.SenderMob)).setText("98765");
-        ((EditText) form.findViewById(R.id.SenderFName)).setText("Asha");
-        ((EditText) form.findViewById(R.id.SenderLName)).setText("Rao");
+        // 98765 has five digits, so the register click should fail the form's length check.
+        registerWith("98765");
+        assertTrue(dialogShows("Kindly Provide 10 Digit Sender Mobile No."));
 
-        // 98765 has five digits, so the register click should fail the form's length check. Idling
-        // the looper lets the warning dialog appear.
-        form.findViewById(R.id.bottomDialog_register).performClick();
-        ShadowLooper.idleMainLooper();
-
+        // Nine digits is one short of ten, so it is refused the same way. The earlier warning is
+        // closed first so only a fresh refusal can satisfy the check.
+        closeDialogs();
+        assertFalse(dialogShows("Kindly Provide 10 Digit Sender Mobile No."));
+        registerWith("987654321");
         assertTrue(dialogShows("Kindly Provide 10 Digit Sender Mobile No."));
     }
 }
